Signed requests always go out with `cc` set to US, whatever market the app or the individual call is for. A build for another country cannot say so, and neither can a single call that concerns one. Please let the app choose its country when it sets up the interceptor, and let one signed request choose its own through an `X-ODS-Country` header that never reaches the server. The signature has to cover whichever country is sent. Malformed codes should fail rather than go out. Existing setup code and requests must keep sending US unchanged.

The common parameters of a signed request are built in one map, and most of the entries around the country come from the request context: user id, timestamp, timezone, language, resolution. The `cc` entry does not. It is the literal "US", so a device with a Canadian timezone and a French language setting still declares itself as being in the US. Nothing in the constructor, which takes only `context` and `sessions`, and nothing on the request itself can alter that value.

A caller cannot easily work around this from outside. The class comment says the signature is based on all the common parameters with empty ones left out, so `cc` is part of what gets signed. Rewriting it in a later interceptor would leave a signature computed for a different country than the one in the query. The choice therefore has to be made here, before the map is built, so that one value serves both purposes.

There are two levels at which a country makes sense. An app built for one market wants to state it once, at construction. A single call may also concern another market than the rest of the app. I cover the first with a third constructor parameter, `defaultCountry`, and the second with an `X-ODS-Country` header. The header follows the convention already in place: a request is tagged with `X-ODS-Secret`, the interceptor reads the tag, and the tag is stripped before sending. Someone who knows the first marker will understand the second at once.

The other obvious home would be the request context, next to language and timezone. I decide against it for two reasons. It is a type shared with whatever builds it, so a new field there probably forces changes in other places, and it is supplied by a function that takes no request, so it could not answer for one particular call. Deriving the country from the language or timezone would be worse, since it would silently change what existing installs send.

Compatibility is straightforward. `AppContainer` and the interceptor's test both construct the class with two positional arguments, and a trailing third parameter with a default of "US" leaves both calls compiling and behaving as they do now. Requests without the new header resolve to that default, and the `cc` entry keeps its position in the map between `tz` and `ul`. A request that already carries a header named `X-ODS-Country` would now have it interpreted and removed, but that is probably nobody, as the name has no meaning today.

Some concrete inputs. With the two-argument constructor and a request tagged `merchant`, the map holds `cc` as "US" today and still does afterwards. If that same request also has `X-ODS-Country: CA`, today `cc` is "US" and the extra header is left on the outgoing request, because only the secret marker is removed. Under the new behaviour `cc` is "CA" and both headers are gone. With `defaultCountry` set to "MX" and no header, `cc` becomes "MX"; with the header as well, "CA" wins, since the narrower choice should prevail.

A code is accepted only if it is exactly two characters, each between 'A' and 'Z'. So "CA" passes, while "ca", "CAN" and an empty value do not. I prefer refusing "ca" to quietly converting it: the rule is easy to state, and what the caller writes is exactly what is signed and sent. I do not check against a list of real countries, because which markets the server supports is its own business and such a list here would go stale. A well-formed but unsupported code is therefore sent as given.

Failure should match what the class does with a bad secret marker, where `error` throws an `IllegalStateException` and the call fails. A malformed country header does the same through `check`, before anything is sent. Falling back to the default would be friendlier on the surface, but the call would then run against the wrong market without anyone noticing. A malformed `defaultCountry` is a setup mistake, so `require` rejects it with an `IllegalArgumentException` when the interceptor is constructed, instead of waiting for the first signed call.

Untagged requests need a decision too. They return early with only the session token and no query parameters, so there is no `cc` for the header to influence. I strip the header there as well, because it is an internal marker that should never leave the app, and otherwise ignore it, without validating its value. The comment on that branch should say so, and the comments at the top and on the class should describe the new option.

Tests should pin the unchanged case first: two arguments, no header, `cc` equal to "US". Then a constructor default, a header overriding it, and the absence of both markers on the request that is sent, tagged or not. One test should compare the signature with `RequestSigner.sign` over the parameters containing the overriding country, since a mismatch between signed and sent values is the costly mistake. Finally, "ca" and "CAN" should fail both as a header on a tagged request and as a constructor argument, each with its own exception type.

@@ -2,6 +2,8 @@
  * Adds the current session's Bearer token to every outgoing request. Requests tagged with the
  * X-ODS-Secret header also get common query parameters and an MD5 signature from RequestSigner.
  * The marker header is always removed before the request is sent, and its value picks the secret.
+ * A signed request goes out under the country given at construction ("US" unless set), or under
+ * the one in its own X-ODS-Country header, which is likewise always removed.
  */
 package com.calrilio.ods.network
 
@@ -13,26 +15,41 @@
 /**
  * 给请求注入登录态；带 X-ODS-Secret 标记的请求再注入公共 query 参数 + MD5 签名，
  * 签名基于所有公共参数（去空）。
+ *
+ * 国家码 cc 默认取 [defaultCountry]，单个签名请求可用 X-ODS-Country 头覆盖。
+ *
+ * @param defaultCountry two upper-case letters, sent as cc by every signed request that does not
+ *   name its own country; anything else is rejected with an IllegalArgumentException.
  */
 class RequestSigningInterceptor(
     private val context: () -> CommonRequestContext,
     private val sessions: SessionSource,
+    private val defaultCountry: String = DEFAULT_COUNTRY,
 ) : Interceptor {
 
     private val merchantSecret: String = "<ODS_SECRET>"
     private val deliverySecret: String = "<ODS_SECRET>"
 
+    init {
+        // Checked here so that a bad default does not wait for the first signed request.
+        require(isCountryCode(defaultCountry)) { "Malformed default country: $defaultCountry" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
         val secretMarker = original.header(SECRET_HEADER)
-        val toSend = original.newBuilder().apply { removeHeader(SECRET_HEADER) }
+        val toSend = original.newBuilder().apply {
+            removeHeader(SECRET_HEADER)
+            removeHeader(COUNTRY_HEADER)
+        }
 
         // 注入登录态：有就带 Bearer，没就不带。
         sessions.currentSession()?.accessToken?.let { token ->
             toSend.header("Authorization", "Bearer $token")
         }
 
-        // Untagged requests carry only the token, with no query parameters added.
+        // Untagged requests carry only the token, with no query parameters added. A country header
+        // on one has no cc to set, so it is dropped without being looked at.
         if (secretMarker == null) {
             // 不参与签名
             return chain.proceed(toSend.build())
@@ -45,6 +62,8 @@
             "delivery" -> deliverySecret
             else -> error("Unknown ODS secret marker: $secretMarker")
         }
+        // 请求自带的国家码优先于默认值
+        val country = countryFor(original)
         // The context is read once per signed request, so the same snapshot, including ts, feeds
         // both the signature and the query.
         val requestContext = context()
@@ -58,7 +77,7 @@
             "ui" to requestContext.userId,
             "ts" to requestContext.timestamp,
             "tz" to requestContext.timezone,
-            "cc" to "US",
+            "cc" to country,
             "ul" to requestContext.language,
             "rs" to requestContext.resolution,
         )
@@ -83,7 +102,23 @@
 
     private fun merchantSecretOrDelivery(secret: String): String = secret
 
+    /**
+     * The country to sign [request] under: its own header if present, otherwise the default.
+     * A malformed header fails the call, like an unknown secret marker, instead of falling back.
+     */
+    private fun countryFor(request: Request): String {
+        val requested = request.header(COUNTRY_HEADER) ?: return defaultCountry
+        check(isCountryCode(requested)) { "Malformed ODS country: $requested" }
+        return requested
+    }
+
     private companion object {
         const val SECRET_HEADER = "X-ODS-Secret"
+        const val COUNTRY_HEADER = "X-ODS-Country"
+        const val DEFAULT_COUNTRY = "US"
+
+        // Checks the form only; which countries are supported is up to the server.
+        fun isCountryCode(value: String): Boolean =
+            value.length == 2 && value.all { it in 'A'..'Z' }
     }
 }
